The history window's tests only delete when there is a single row, so the common case goes unchecked: removing one video from a longer history. Nothing shows that the other rows stay listed, that the empty state stays hidden, that only one stored row goes, or that the remaining row still plays once it has moved up. The stored table is also checked only at the very end, and not after a cancelled delete or after two plays. Cover these cases so that a delete that clears too much or leaves the list out of step gets caught.

The test class fills the play history by watching videos from the home's 推荐 list and then drives 窗口_播放记录. Today it checks that rows are listed newest first and that tapping row 1 replays 笑傲人生 with 播放视频ID "103" and 窗口来源 7. It checks that cancelling a delete leaves the row, that confirming it shows "删除成功!" and the empty text "没有看过的影片", and that the 播放记录 table in bfjl.db then has zero records. It also checks the empty state with nothing watched, and where back returns.

The gap is in the delete coverage. Every delete runs against a history of exactly one video. With one row, "the row I tapped is gone" and "everything is gone" look the same: the empty state appears and the table count is 0 either way. A delete handler could clear the whole table, or rebuild the list from nothing, and aRowGoesOnlyAfterConfirmingAndTheLastLeavesTheEmptyState would still pass. A second weakness sits in the same test. The cancel step only looks at the list text. If cancelling removed the record from storage but left the list alone, that would go unnoticed until the window is opened again.

There is a third gap around positions. After a deletion, the list's rows shift. The replay test only taps a row in an untouched list, so no test checks that the position-to-video mapping is rebuilt after a delete. If the window kept its old data and only removed the view, tapping the new row 0 would play the deleted 长安少年行 instead of 笑傲人生.

I want one new case. It watches 笑傲人生 and then 长安少年行, opens the history and confirms the delete of row 0, which is 长安少年行 because it was watched last. Then it asserts the toast, that 长安少年行 is gone from the window's texts, that "笑傲人生 - 正片" is still there, that "没有看过的影片" does not appear, and that exactly one record is stored. Finally it taps row 0 and expects the play window with "103" and 窗口来源 7. Those are the same values the existing replay test expects for 笑傲人生 at row 1, so the mapping is held to a value the file already pins.

The database check is now needed in several places. The existing test inlines the open, count and close of bfjl.db. Repeating three lines in every test would be noisy, and a missed close would leak into later steps. I will pull the sequence into a static helper, storedRows, that opens the file at 数据目录 + "/databases/bfjl.db", reads 取记录数("播放记录"), closes the database and returns the count. I hold the count as a long. That compiles whether 取记录数 returns an int or a long, and assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload either way. The comment on why the file is opened directly moves into the helper, so the test body keeps only the assertion.

Confirming a delete is also repeated. The sequence is deleteButton, then the latest dialog's positive button, then run(500). I will add confirmDelete(history, row) next to deleteButton and use it in both the existing and the new test. The cancel path stays written out in the existing test, because there the dialog itself is the subject. deleteButton keeps its signature and its run(500), so the dialog is still up before getLatestAlertDialog is called.

With storedRows in place, the existing tests can be sharpened without losing a check. In the replay test, after watching two videos, I assert that two records are stored. This pins that each play writes one row, which is the premise of the one-left count in the new test. In the single-row delete test, the cancel step gains assertEquals(1, storedRows()), so cancelling must leave storage alone too. The final assertEquals(0, ...) stays, now through the helper. Its comment changes from describing the inline open and close to saying that the table must be empty as well as the list.

An alternative would be to count list items through the ListView adapter. I avoid that because 高级列表框 may carry extra items, and the existing tests already treat texts() and the stored table as the sources of truth. The new case follows that pattern. For the tap, I follow the existing test's shape and pass rows.getChildAt(0) with position and id 0, so the list's click handler runs as a tap would.

Here is an example. The current single-row test sees "没有看过的影片" and a count of 0 after confirming. A handler that wiped the table would give exactly that. Under the new case, two plays give a stored count of 2 before opening the window. After confirming the delete of row 0, the correct behaviour gives a count of 1, "笑傲人生 - 正片" in texts, and no empty text. A wipe-everything handler would give a count of 0 and show "没有看过的影片", so three assertions fail. A second example: a handler that removed the view but kept stale row data would leave 播放视频ID as the other video's id rather than "103" on the row-0 tap, so that assertion fails.

There are a few edge cases. texts() appears to be scoped to the shown window, since the existing test already asserts that "笑傲人生" is absent after deletion while the home likely lists it. So checking that "长安少年行" is absent is fair. storedRows opens the database while the history window may hold its own handle. The existing test already does that, so nothing new is assumed. The run(500) inside confirmDelete lets the handler refresh the list before the assertions, as the inline code did.

Last, the file's header comment lists what the class covers. It mentions deleting down to the empty state and the stored table, so I extend it to mention deleting one of several rows and replaying the row that moves up. No production names change. The only new members are the two private helpers and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Fills the play history by playing videos from the home's 推荐 list and backing out, then exercises
  * the history window. It covers newest-first rows, replaying a row, deleting with a confirmation
- * down to the empty state and the stored table, and where back returns. The helpers reach the list
+ * down to the empty state and the stored table, deleting one of several rows and replaying the row
+ * that moves up, and where back returns. The helpers reach the list
  * and a row's delete button through the raw Android views beneath the runtime's components.
  */
 package com.eltatix;
@@ -51,10 +52,22 @@
         return (ListView) ((ViewComponent) history.高级列表框_播放记录).getView();
     }
 
+    /** Counts the records in the stored 播放记录 table. */
+    private static long storedRows() {
+        // The database file is opened directly to show what reached storage, not only what the
+        // list shows, and is closed again after counting.
+        u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/bfjl.db");
+        long count = u6570u636eu5e93u64cdu4f5c.取记录数("播放记录");
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        return count;
+    }
+
     @Test
     public void theHistoryListsNewestFirstAndARowPlaysAgain() {
         // 笑傲人生 is watched first and 长安少年行 second, so 长安少年行 must be listed above it.
         watch(笑傲人生, 长安少年行);
+        // Each play has written one stored row by the time back has closed the play window.
+        assertEquals(2, storedRows());
         HistoryWindow history = openFromHome();
         assertTrue(texts(), texts().contains("长安少年行 - 第1集\n笑傲人生 - 正片\n"));
         assertFalse(texts(), texts().contains("没有看过的影片"));
@@ -77,28 +90,53 @@
         run(500);
     }
 
+    /** Taps a row's delete button and confirms, then lets the list and the table catch up. */
+    private void confirmDelete(HistoryWindow history, int row) {
+        deleteButton(history, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(500);
+    }
+
     @Test
     public void aRowGoesOnlyAfterConfirmingAndTheLastLeavesTheEmptyState() {
         watch(笑傲人生);
         HistoryWindow history = openFromHome();
         deleteButton(history, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling first must leave the row in place once run has let any handler finish.
+        // Cancelling first must leave the row in place, in the list and in storage, once run has
+        // let any handler finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(500);
         assertTrue(texts(), texts().contains("笑傲人生 - 正片"));
+        assertEquals(1, storedRows());
 
-        deleteButton(history, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(500);
+        confirmDelete(history, 0);
         assertEquals("删除成功!", toast());
         assertFalse(texts(), texts().contains("笑傲人生"));
         assertTrue(texts(), texts().contains("没有看过的影片"));
-        // The database file is opened directly to show the row is gone from storage too, not only
-        // from the list, and is closed again after counting.
-        u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/bfjl.db");
-        assertEquals(0, u6570u636eu5e93u64cdu4f5c.取记录数("播放记录"));
-        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        // The row must be gone from the stored table too, not only from the list.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherListedAndPlayable() {
+        // 长安少年行 is watched last, so it is row 0 and 笑傲人生 is row 1.
+        watch(笑傲人生, 长安少年行);
+        HistoryWindow history = openFromHome();
+        confirmDelete(history, 0);
+        assertEquals("删除成功!", toast());
+        assertFalse(texts(), texts().contains("长安少年行"));
+        assertTrue(texts(), texts().contains("笑傲人生 - 正片"));
+        // A row is left, so the empty state must not come up and only one record may be removed.
+        assertFalse(texts(), texts().contains("没有看过的影片"));
+        assertEquals(1, storedRows());
+
+        // 笑傲人生 has moved up to row 0 and must play just as it did from row 1.
+        ListView rows = list(history);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertSame(u7a97u53e3_u64adu653e.窗口_播放, shown());
+        assertEquals("103", u516cu7528u6a21u5757.播放视频ID);
+        assertEquals(7, u516cu7528u6a21u5757.窗口来源);
     }
 
     @Test
